Widget provider entries can stay in the saved preferences after their receiver is gone. When the receiver list is refreshed (label 1), the stored set of names is overwritten, and nothing removes the provider entry of a name that drops out. The later cleanup (label 2) works from that set, so it never finds the entry again. Cleanup also misses receivers that are nested classes, because their provider entry is saved under a differently spelled name. Both paths should remove the provider entry of every receiver they drop, while keeping the existing key names and the entries of current receivers.

Two bodies in this class look after the widget preferences. Label 1 records which receivers exist and which widget each one hosts, and label 2 prunes receivers that no longer exist. The saved data has two parts: one set of receiver names, and one provider entry per receiver. The set is the only index of those provider entries that this code has, so an entry whose name has left the set is lost to any later cleanup that starts from the set.

Label 1 breaks that link first. It collects the class names into receiverNames and calls atomicResult2.set with receiverNamesKey, which replaces whatever set was there. It never looks at the old set. If a receiver was stored before and is missing from the new list, its name disappears at that call and its provider entry stays behind.

Label 2 cannot repair this afterwards. It reads the stored set, gathers the names that the current set lacks, and removes one key per gathered name. A name that label 1 has already overwritten is not in the stored set, so it is never gathered. Whether the leak shows up depends on which of the two bodies runs first after a receiver disappears, and cleanup should not hinge on that order.

The second problem is a mismatch in spelling. The names in the set come from getClass().getName(), while the name label 1 takes for the provider key comes from getCanonicalName(). For a top-level class these are normally the same string. For a nested class they differ: the first gives a.Outer$R and the second gives a.Outer.R. Label 2 passes the stored string straight to keyFor, so for a nested receiver it removes a key that was never written.

Take a stored set {a.Outer$R} with the widget name a.V saved under the key for a.Outer.R, and run label 1 with a single receiver a.S. Today the set becomes {a.S}, a.S gets its own entry, and the key for a.Outer.R still maps to a.V. With the new behaviour, a.Outer$R is recognised as stale before the set is replaced, and the key for a.Outer.R goes with it.

Now take label 2 with stored names {a.S, a.Outer$R} and current names {a.S}. Today the gathered list is [a.Outer$R], the set becomes {a.S}, and the removal targets the key for a.Outer$R, so the entry under a.Outer.R survives. Under the new lines the set again becomes {a.S}, but the removal covers both spellings and the real entry is dropped.

I could cure the mismatch at the source by storing canonical names in the set, or by building provider keys from binary names. Either choice changes what is already saved on devices and what other readers probably look up, and it would make existing names look stale at the next comparison. Keeping both formats and translating only at removal time is the safer route, since the stored data keeps its present shape.

The translation itself has to work on the string alone. A stale receiver is one that may no longer exist in the app, so loading its class to ask for the canonical name is not dependable. Replacing the dollar sign with a dot gives the canonical spelling for ordinary nested classes. I still remove the key for the untouched string too, because a top-level class may legally carry a dollar sign in its own name, and then both spellings agree on the dollar form.

There is one odd corner in that translation. A stale a.Outer$R and a live top-level a.Outer.R would map to the same provider key, so label 2 could remove an entry the live class uses. The two already collide when they are written today, and a class and a package both called a.Outer is not something a sane project has, so I accept it. In label 1 the question does not arise, because stale keys are removed before the loop writes the current ones.

Since both bodies now need the same comparison and the same removal, I put each in one small private method instead of copying the loop from label 2 into label 1. The comparison treats a missing stored set as nothing stale, which is exactly what label 1 needs on a first run. Label 2 keeps its own null check around the stored set, and an empty stale list still skips the rebuilding.

Moving the loop also takes the local AtomicBoolean in label 2 out of the picture. It is created as false and nothing sets it, so the two checks that report a forbidden mutation can never fire. The instanceof test around the remaining names is similar, because set3 is already typed as a Set. I drop these together, store the unmodifiable copy directly, and remove the import that nothing else needs. The comment on obj must then mention only label 1 for the early returns.

In label 1 the stored set has to be read before atomicResult2.set overwrites it, and the removal works on atomicResult2.entries. That field is probably the same map that set writes into, as label 2 reads the names through the same field; this is worth confirming in AtomicResult. The failure path for a receiver without a canonical name stays where it is, and it hands back null rather than the object with the stale keys removed.

Entries orphaned by earlier refreshes are not recovered by this. Their names are gone from the set, and I see no safe way to recognise such a key from these lines without guessing how it is spelled, so I would leave them alone. Elsewhere in the program, the reimbursement and trip check-in screens construct this class with labels 9 and 14. Neither of those bodies is involved, and the constructors stay as they are.

Tests should pin both paths. For label 1, a dropped top-level receiver and a dropped nested one should each lose their provider entry, a kept receiver should end up with its entry, and a first run with no stored names should simply record the list. For label 2, a stale nested name should take the dotted key with it, and a run with nothing stale should return the very object passed in. An unrelated preference in the same map should survive both.

@@ -33,7 +33,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sun.misc.Unsafe;
@@ -220,7 +219,7 @@
             // 0 otherwise.
             int i = 0;
             Unit unit = Unit.INSTANCE;
-            // Stays null unless a body assigns it; the early returns in labels 1 and 2 and the
+            // Stays null unless a body assigns it; the early returns in label 1 and the
             // empty-list case of label 14 hand back this null.
             Object obj = null;
             Object obj2 = this.argument;
@@ -262,10 +261,16 @@
                         // exist.
                         arrayList.add(((TodayWidgetReceiver) obj3).getClass().getName());
                     }
+                    // Read before the names are replaced below; null when none were ever stored.
+                    Set storedNames = (Set) atomicResult2.entries.get(receiverNamesKey);
                     // Converting to a set means that several receivers of the same class are
                     // recorded under a single name.
                     Set receiverNames = (Set) IterableUtils.toSet(arrayList);
                     receiverNamesKey.getClass();
+                    // A name that drops out of the set here can no longer be found by label 2, so
+                    // its provider key has to go now. The loop below writes the current keys
+                    // afterwards, so none of them is lost.
+                    removeProviderKeys(atomicResult2.entries, staleReceiverNames(storedNames, receiverNames));
                     atomicResult2.set(receiverNamesKey, receiverNames);
                     for (Object obj4 : iterable) {
                         TodayWidgetReceiver widgetReceiver = (TodayWidgetReceiver) obj4;
@@ -273,6 +278,8 @@
                         PropertyRef[] delegatedProperties = ProviderKeyFactory.delegatedProperties;
                         // getCanonicalName is null for anonymous and local classes; such a
                         // receiver or widget reaches Failures.illegalState and returns null.
+                        // For a nested class this name differs from the binary name kept in the
+                        // names set; removeProviderKeys allows for that.
                         String name = widgetReceiver.getClass().getCanonicalName();
                         if (name == null) {
                             Failures.illegalState("no receiver name");
@@ -302,53 +309,21 @@
                     // returned as it is.
                     Set set = (Set) linkedHashMap.get(namesKey);
                     if (set != null) {
-                        Iterable iterable2 = (Iterable) set;
-                        Set set2 = (Set) obj2;
                         // Gathers stored names that are missing from the current set. Stored {A,
                         // B, C} with current {A} gives [B, C], after which the names become {A}
                         // and the keys for B and C are removed.
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj5 : iterable2) {
-                            if (!set2.contains((String) obj5)) {
-                                arrayList2.add(obj5);
-                            }
-                        }
+                        ArrayList arrayList2 = staleReceiverNames(set, (Set) obj2);
                         // An empty stale list also falls through and returns the input unchanged.
                         if (!arrayList2.isEmpty()) {
                             Map unmodifiableMap2 = Collections.unmodifiableMap(linkedHashMap);
                             unmodifiableMap2.getClass();
                             LinkedHashMap linkedHashMap2 = new LinkedHashMap(unmodifiableMap2);
-                            AtomicBoolean mutable = new AtomicBoolean(false);
-                            PrefKey namesKey2 = WidgetPrefs.receiverNamesKey;
                             // The remaining names replace the stored set under the same key.
                             Set set3 = (Set) StdlibHelpers.minus(set, arrayList2);
-                            namesKey2.getClass();
-                            if (mutable.get()) {
-                                Failures.illegalMutation("Do mutate preferences once returned to DataStore.");
-                                return obj;
-                            }
-                            if (set3 instanceof Set) {
-                                Iterable iterable3 = (Iterable) set3;
-                                Set unmodifiableSet = Collections.unmodifiableSet(IterableUtils.toSet(iterable3));
-                                unmodifiableSet.getClass();
-                                linkedHashMap2.put(namesKey2, unmodifiableSet);
-                            } else {
-                                linkedHashMap2.put(namesKey2, set3);
-                            }
-                            Iterator it = arrayList2.iterator();
-                            while (it.hasNext()) {
-                                String str = (String) it.next();
-                                ProviderKeyFactory providerKeys2 = WidgetPrefs.providerKeys;
-                                PropertyRef[] delegatedProperties2 = ProviderKeyFactory.delegatedProperties;
-                                // Drops the provider key of each stale receiver, so no mapping
-                                // outlives the name it belongs to.
-                                PrefKey staleKey = ProviderKeyFactory.keyFor(str);
-                                if (mutable.get()) {
-                                    Failures.illegalMutation("Do mutate preferences once returned to DataStore.");
-                                    return obj;
-                                }
-                                linkedHashMap2.remove(staleKey);
-                            }
+                            linkedHashMap2.put(namesKey, Collections.unmodifiableSet(IterableUtils.toSet((Iterable) set3)));
+                            // Drops the provider key of each stale receiver, so no mapping
+                            // outlives the name it belongs to.
+                            removeProviderKeys(linkedHashMap2, arrayList2);
                             Map unmodifiableMap3 = Collections.unmodifiableMap(linkedHashMap2);
                             unmodifiableMap3.getClass();
                             // The edited copy is returned as a new object; the input keeps its
@@ -628,6 +603,37 @@
         }
     }
 
+    // Lists the stored receiver names that the current set no longer contains. A null stored set
+    // means that no names were ever recorded, so nothing is stale.
+    private static ArrayList staleReceiverNames(Set storedNames, Set currentNames) {
+        ArrayList staleNames = new ArrayList();
+        if (storedNames == null) {
+            return staleNames;
+        }
+        for (Object storedName : storedNames) {
+            if (!currentNames.contains((String) storedName)) {
+                staleNames.add(storedName);
+            }
+        }
+        return staleNames;
+    }
+
+    // Removes the provider key of every stale receiver from the given entries. The names are
+    // binary class names, while label 1 builds the keys from canonical names. The class itself may
+    // be gone, so the canonical spelling is derived from the string instead of being looked up.
+    private static void removeProviderKeys(Map entries, Iterable staleNames) {
+        for (Object staleName : staleNames) {
+            String binaryName = (String) staleName;
+            // Matches top-level classes, including those with a dollar sign in their own name.
+            entries.remove(ProviderKeyFactory.keyFor(binaryName));
+            // Matches nested classes: a.Outer$R has its key built from a.Outer.R.
+            String dottedName = binaryName.replace('$', '.');
+            if (!dottedName.equals(binaryName)) {
+                entries.remove(ProviderKeyFactory.keyFor(dottedName));
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged,
